The branch that renders a technical capability result (id 25) shows the error state from three separate places: once for a cancelled task, once after the message for a faulted task, and once for a successful task whose holder carries no data. That makes the flow harder to follow and easy to break. A future change to how the error state is shown would have to be made three times, and one copy could be missed. The branch should read as one clear path: show the result when there is data, otherwise end in the error state. What the view sees must stay exactly the same.

Today the id 25 branch casts obj to TechnicalCapabilityPresenter and then runs an if / else-if / else chain. A cancelled task calls getViewState().showError() and nothing else. A faulted task first calls showErrorMessage with the text that the presenter's context makes from task.getError(), then calls showError(). Otherwise the result is cast to TechCapabilityInteractor.CapabilityHolder. When its data is not null, a TechCapabilityModel is built with content from errorMessages.map(data) and passed to showResult. When its data is null, showError() is called again. Every path returns null.

So the same terminal call is written three times, and one copy sits at a deeper nesting depth than the other two. The real rule is simple: only a successful task with non-null data avoids the error state, and only a faulted, non-cancelled task adds a message before it. The present shape hides that rule. It is also fragile. If someone changes what "show the error state" means, for example by adding a second view call, they must find every copy. Missing one would make cancelled, faulted and empty results behave differently without anyone noticing.

I want the error state written once, at the end of the branch. The success path with data shows the result and returns null right away. The other paths fall through to the single showError() and then return null. Cancellation keeps its priority by wrapping the rest in a check for !task.isCancelled(), so a cancelled task skips both the message and the result and reaches the shared showError(). Inside that check, a faulted task shows its message and then falls through. A successful task builds the model only when capabilityHolder.data is not null; when the data is null it falls through as well.

I thought about moving the branch into a private helper method next to then(). That would shrink the switch, but it would not remove the duplication, and it would add a second place a reader has to jump to. Keeping the logic inline matches how the other inline branches of this continuation are written. I also thought about storing getViewState() in a local once at the top. The present lines call it afresh before each view method, and I keep that pattern so the number and order of calls on the presenter do not change. The existing local capabilityView for the result path stays as it is.

The order of view calls must be exactly the same for every outcome. For a cancelled task the view receives only showError(), today and afterwards. For a task faulted with an exception E, today the view gets showErrorMessage(context.getMessage(E)) followed by showError(). Afterwards it gets the same two calls in the same order, because the message is shown inside the branch and the shared showError() follows. For a successful task whose holder has data D, today and afterwards the view gets one showResult with a model whose content is errorMessages.map(D), and showError() is never called, because of the early return. For a successful holder with null data, both versions call only showError().

Some edge cases must also stay the same. A successful task whose result is a null holder still throws NullPointerException when capabilityHolder.data is read, just as now. A result of the wrong type still throws ClassCastException at the same cast. The branch still returns null in every normal path. isCancelled() is still checked before isFaulted(), so the priority between the two cannot change even if some task reports both.

Nothing outside this branch has to change. The constructor, the fields and the other ids are untouched, and callers that pass other ids, such as 3 and 21, are unaffected. The comments inside the branch need rewording. The one about the null-data case should now say that the task falls through to the shared error state. The one about cancellation should say that a cancelled task reaches the error state with no message.

A test should pin down four outcomes with a mocked presenter view, checking the exact sequence of calls. A cancelled task gives showError() only. A faulted task gives showErrorMessage with the context's text, then showError(). Data present gives showResult alone. Null data gives showError() alone. The test should also check that each path returns null.

@@ -297,30 +297,30 @@
                 return ((InternetPresenter) obj).onLoaded(task);
             case 25:
                 TechnicalCapabilityPresenter technicalCapabilityPresenter = (TechnicalCapabilityPresenter) obj;
-                // task.isCancelled() is checked before task.isFaulted(), so when it is true only the error state is
-                // shown, with no message.
-                if (task.isCancelled()) {
-                    technicalCapabilityPresenter.getViewState().showError();
-                } else if (task.isFaulted()) {
-                    // The error text comes from the presenter's context, which converts the task's
-                    // exception to a message, and is shown before the error state.
-                    technicalCapabilityPresenter.getViewState().showErrorMessage(technicalCapabilityPresenter.context.getMessage(task.getError()));
-                    technicalCapabilityPresenter.getViewState().showError();
-                } else {
-                    TechCapabilityInteractor.CapabilityHolder capabilityHolder = (TechCapabilityInteractor.CapabilityHolder) task.getResult();
-                    // A successful task whose holder has null data is treated like a failure and
-                    // shows only the error state.
-                    if (capabilityHolder.data != null) {
-                        TechnicalCapabilityView capabilityView = technicalCapabilityPresenter.getViewState();
-                        TechCapabilityModel techCapabilityModel = new TechCapabilityModel();
-                        // The presenter's errorMessages mapper turns the raw capability data into
-                        // the content shown in the view.
-                        techCapabilityModel.content = technicalCapabilityPresenter.errorMessages.map(capabilityHolder.data);
-                        capabilityView.showResult(techCapabilityModel);
+                // Every outcome except a successful result with data ends in the error state, which
+                // is shown once below. task.isCancelled() is checked before task.isFaulted(), so a
+                // cancelled task reaches the error state with no message.
+                if (!task.isCancelled()) {
+                    if (task.isFaulted()) {
+                        // The error text comes from the presenter's context, which converts the task's
+                        // exception to a message, and is shown before the error state.
+                        technicalCapabilityPresenter.getViewState().showErrorMessage(technicalCapabilityPresenter.context.getMessage(task.getError()));
                     } else {
-                        technicalCapabilityPresenter.getViewState().showError();
+                        TechCapabilityInteractor.CapabilityHolder capabilityHolder = (TechCapabilityInteractor.CapabilityHolder) task.getResult();
+                        // A successful task whose holder has null data is treated like a failure and
+                        // falls through to the error state without a message.
+                        if (capabilityHolder.data != null) {
+                            TechnicalCapabilityView capabilityView = technicalCapabilityPresenter.getViewState();
+                            TechCapabilityModel techCapabilityModel = new TechCapabilityModel();
+                            // The presenter's errorMessages mapper turns the raw capability data into
+                            // the content shown in the view.
+                            techCapabilityModel.content = technicalCapabilityPresenter.errorMessages.map(capabilityHolder.data);
+                            capabilityView.showResult(techCapabilityModel);
+                            return null;
+                        }
                     }
                 }
+                technicalCapabilityPresenter.getViewState().showError();
                 return null;
             case 26:
                 return ((PstnPresenter) obj).showRequirements(task);
